Ads and banners can link to account screens: balance, recharge, withdraw, my coupons, my red envelopes and the shopping cart. Today a tap on such an ad opens the screen even when nobody is logged in, so the user lands on a page about an account that does not exist yet. Vouchers, coupon and red envelope claiming, and real-name authentication already send a logged-out user to login first. The account screens should behave the same way. The login handling should also live in one place, so the next account-bound link gets it for free.

Today `showInfo` switches on `linkModid` and opens the target screen from the host Activity. For a few module ids it first asks `LoginManager.checkLoginState()`. Cases 29 and 30 (claim coupon, claim red envelope), case 36 (vouchers) and case 51 (real-name authentication) each carry their own copy of the same five lines. If the user is not logged in they call `NavigationUtil.toLogin(mContext)`, then `mContext.finish()`, and return before the final finish of the method.

Cases 20, 21, 22, 23 and 24 open the balance, recharge, withdraw, coupon list and red envelope list. Case 31 opens the shopping cart. None of them has that check. They navigate straight away whatever the login state is. All of these screens show the user's own account data, and I would expect them to be of little use to a logged-out user. This is probably the same reason vouchers, the closest relative of the coupon and red envelope lists, are already guarded. The gap is just that the guard was copied into some cases and not others.

I want one private helper, `redirectToLoginIfNeeded()`. It returns false when the user is logged in. Otherwise it sends the user to login, finishes the page and returns true. Each account-bound case then starts with `if (redirectToLoginIfNeeded()) return;`. The return matters. Without it the case would go on to open the account screen behind the login screen, and would also reach the final `mContext.finish()` a second time. The existing guarded cases return for the same reason.

I also move cases 29, 30, 36 and 51 onto the helper. Their behaviour does not change: the same login call, the same finish, the same early return. But the rule that an account link needs a login then lives in one method. Another copy of the five lines in each of six more cases would be exactly the kind of drift that left these screens unguarded in the first place.

I also thought about checking login once before the switch, based on a set of module ids. That would pull the knowledge of which screen needs an account away from the case that opens it. It would also be easy to forget when a case is added. A one-line guard at the top of each case reads next to the navigation it protects, so I prefer that.

Scope matters. Scan (case 32) needs no account. The news, FM, video, auction, shop and forum cases are public content, and sign-in, cat food, invite and messages are left as they are too. I only touch the screens the task names, plus the four cases that already have the check.

Two details inside the touched cases stay as they are. Cases 20, 21, 22 and 24 call `mContext.finish()` and then `break`, which reaches the final finish again. That is existing behaviour for logged-in users and I leave it alone. Case 31 casts the host to `BaseActivity`. The guard now comes before the cast, so a logged-out user never reaches it. A logged-in user goes through the cast exactly as today, so the comment about the cast stays true. The comment in case 29 already says a logged-out user is sent to login and the page closes, and that is still accurate.

Two example ad records show the difference. First, linkType "1" with linkModid 20, user logged out. Today `toBalance1` opens, the case finishes the page, and the final finish runs too. With the helper, `toLogin` opens, the page finishes once, and `showInfo` returns before any balance screen starts. Second, linkType "1" with linkModid 23, user logged in. Today and afterwards `toAllCouponsActivity` opens and the page finishes at the common exit. Nothing changes for logged-in users in any of the six cases.

Case 51 keeps its unwaited `getUserInfo()` subscription. The only change there is that its login check goes through the helper. Cases 29 and 30 still call `directGetCoupon` or `directGetRedBag` only for a logged-in user with a non-empty id. An empty id still breaks to the final finish.

A test should pin down these points. With the login state faked as logged out, linkModid 20, 21, 22, 23, 24 and 31 each start only the login screen and call finish once. With the user logged in, each still opens its original target. Cases 29, 30, 36 and 51 behave as before in both states. Public cases such as 13 (sign) or 32 (scan) open without any login check.

@@ -313,22 +313,29 @@
                     bundle.putInt("intent_key_fragment_pos", Constants.TAB_INDEX_MINE);
                     NavigationUtil.toMain(mContext, bundle);
                     break;
+                // Cases 20 to 24 open the user's own account screens, so a logged-out user is sent
+                // to login first and the page closes without opening the target.
                 case 20:    //余额
+                    if (redirectToLoginIfNeeded()) return;
                     NavigationUtil.toBalance1(mContext);
                     mContext.finish();
                     break;
                 case 21:   //充值
+                    if (redirectToLoginIfNeeded()) return;
                     NavigationUtil.toBalanceRecharge(mContext, null);
                     mContext.finish();
                     break;
                 case 22:   //提现
+                    if (redirectToLoginIfNeeded()) return;
                     NavigationUtil.toRefund(mContext, null);
                     mContext.finish();
                     break;
                 case 23: //优惠券
+                    if (redirectToLoginIfNeeded()) return;
                     NavigationUtil.toAllCouponsActivity(mContext);
                     break;
                 case 24: //红包
+                    if (redirectToLoginIfNeeded()) return;
                     NavigationUtil.toAllRedEnvelope(mContext);
                     mContext.finish();
                     break;
@@ -353,11 +360,7 @@
                     // A user who is not logged in is sent to login and the page closes. A
                     // logged-in user with an id triggers the request and returns so the page stays
                     // open for the dialog or error handling. An empty id just finishes.
-                    if (!LoginManager.checkLoginState()) {
-                        NavigationUtil.toLogin(mContext);
-                        mContext.finish();
-                        return;
-                    }
+                    if (redirectToLoginIfNeeded()) return;
 
                     if (!TextUtils.isEmpty(resourceId)) {
                         directGetCoupon(resourceId);
@@ -366,17 +369,14 @@
 
                     break;
                 case 30: // 领取红包， resourceId  红包ID
-                    if (!LoginManager.checkLoginState()) {
-                        NavigationUtil.toLogin(mContext);
-                        mContext.finish();
-                        return;
-                    }
+                    if (redirectToLoginIfNeeded()) return;
                     if (!TextUtils.isEmpty(resourceId)) {
                         directGetRedBag(resourceId);
                         return;
                     }
                     break;
                 case 31:   //购物车
+                    if (redirectToLoginIfNeeded()) return;
 
                     // Cases 31 and 32 cast the host to BaseActivity, so a host of any other
                     // Activity type throws ClassCastException here.
@@ -410,20 +410,12 @@
                     }
                     break;
                 case 36://卡券
-                    if (!LoginManager.checkLoginState()) {
-                        NavigationUtil.toLogin(mContext);
-                        mContext.finish();
-                        return;
-                    }
+                    if (redirectToLoginIfNeeded()) return;
                     NavigationUtil.toAllVouchers(mContext);
                     break;
                 case 51://去实名认证
                 {
-                    if(!LoginManager.checkLoginState()) {
-                        NavigationUtil.toLogin(mContext);
-                        mContext.finish();
-                        return;
-                    }
+                    if (redirectToLoginIfNeeded()) return;
 
                     // The subscription is not waited on: control goes on to the final finish, so
                     // this callback may navigate after finish has been requested. A non-empty
@@ -445,6 +437,21 @@
         }
         // Common exit for every branch that breaks and for the unmatched cases.
         mContext.finish();
+    }
+
+    /**
+     * Shared login gate for module ids that open account-bound screens. A logged-out user is sent
+     * to login and the page finishes; the caller must then return at once so that neither the
+     * target screen nor the final finish in showInfo runs. Returns false when the user is logged
+     * in and the jump may go on.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (LoginManager.checkLoginState()) {
+            return false;
+        }
+        NavigationUtil.toLogin(mContext);
+        mContext.finish();
+        return true;
     }
 
     /**
